On the parameter check screen, the list of earlier changes does not stay the way the user left it. Someone who collapses it with the toggle finds it open again as soon as they come back from another app, while the toggle still says collapsed. If the screen is recreated, for example by rotation, the collapse and the place in a long list are both lost. Keep the collapsed or expanded choice whenever the records reload, and keep both the choice and the scroll position across recreation. A screen opened fresh should still start with its records showing.

The record list has two pieces of code that decide whether it is visible, and they do not know about each other. The click listener on mBtnRecordView sets mRecyclerRecord to VISIBLE or GONE from isChecked. Then returnRecordData sets both mBtnRecordView and mRecyclerRecord to VISIBLE whenever the result is not an empty list. Whichever runs last wins, and nothing in returnRecordData looks at what the user chose.

That matters because the query is not a one-time event. onResume calls action.queryRecordInfo each time mAgentId is greater than 0, so every return to the screen leads to another returnRecordData call. Take an agent id of 12 with three records. The user unchecks the toggle, isChecked is false and the list becomes GONE. They switch to another app and back, the three records arrive again, and the list becomes VISIBLE although the toggle is still unchecked.

Recreation is the second half of the need. The activity itself holds neither the choice nor the position anywhere that outlives its instance. The toggle is probably a compound button, since the listener reads isChecked without ever setting it, and a compound button with an id restores its own checked mark. The list does not follow it: the first result in the new instance makes it VISIBLE regardless.

The simplest idea would be to read mBtnRecordView's isChecked inside returnRecordData and use that for the list. I do not want to rely on it, because the initial checked state comes from the layout. If the layout starts the toggle unchecked, the list would be hidden on the very first load, whereas today the first non-empty result always shows it. That would be a visible change of default which nobody asked for.

So I keep the choice in a field of its own, mRecordExpanded, which starts as true. The listener assigns isChecked to it, and both the listener and returnRecordData go through one small function, showRecordList, that turns the field into VISIBLE or GONE. A fresh screen therefore still shows its records, whatever the layout says about the toggle, and the field only departs from true after an actual tap or a restored choice.

With the same agent id of 12 and three records, the new sequence is as follows. The tap sets mRecordExpanded to false and the list goes GONE. Coming back triggers the query, returnRecordData makes the toggle visible, and showRecordList leaves the list GONE. The adapter still receives the three fresh records, so checking the toggle afterwards reveals current data without another request.

For recreation I use the activity's saved instance state rather than a stored preference. The wish is to find the screen as it was left, not to set a lasting preference for every agent the user looks at. A preference would also change how a freshly opened screen starts, which should stay expanded. Instance state has the right lifetime: it survives rotation and process death, and it goes away when the screen is closed.

The scroll position needs more care than the boolean. RecyclerView already saves its layout manager's state with the view hierarchy, but that state is restored before any records exist, because they only arrive through returnRecordData. A linear layout manager, which is probably what this list uses, discards a restored position once it lays out with no items. I therefore hold the state myself in mPendingRecordState and hand it to the layout manager after setNewData, when there are rows to scroll to.

Consider forty records with the list scrolled so that position 25 is at the top, and then a rotation. At present the new instance lays out an empty list first, the restored position is dropped, and the forty records then appear from the top. With the pending state, the forty records are set first and the saved state is applied afterwards, so the next layout starts from position 25 again. The state is cleared once used, so a later reload on the same instance does not jump back to an old place.

A second recreation can happen before the first query has answered. At that moment the layout manager has no rows and would save an empty position over the good one. For that reason onSaveInstanceState prefers mPendingRecordState when it is still set, and only asks the layout manager otherwise. The same rule helps when a query fails after rotation: returnRecordData is then probably never called, and the pending position waits for the next successful result.

The empty and null results keep their current treatment as far as possible. An empty listMaps still hides both the toggle and the list and returns early; it does not touch mRecordExpanded, so records that appear on a later resume follow the user's last choice. A null listMaps still passes the size check and still reaches setNewData as null. The only visible difference is that the list's visibility now follows the choice instead of always being VISIBLE, so the comment there has to say so.

The record list may have shrunk between saving and restoring. If the saved anchor is 25 and only ten records come back, a linear layout manager treats the position as out of range and ignores it, so I add no bounds check of my own. If the layout puts this list inside another scrolling container, the visible offset belongs to that container and restoring the list's own state has no effect. That still has to be checked against the layout.

Nothing changes for whoever opens the screen. AgentMyLastPriceActivity starts it by class, and the new state uses only instance state keys, with no additional intent extra to supply. Reading the choice back falls back to true if the key is missing, which matches the field's initial value. The query in onResume also stays where it is: restoring happens before onResume, so both fields are in place when the result arrives.

A test should pin down four things. After a tap that unchecks the toggle, a second returnRecordData with records leaves the list GONE and the toggle VISIBLE. A fresh instance shows the list on its first non-empty result. Recreating a collapsed screen keeps it collapsed once the records arrive. Recreating twice before any result still ends at the saved scroll position, which guards the preference for the pending state in onSaveInstanceState.

@@ -5,11 +5,15 @@
  * them. A "修改参数" title-bar action opens UpdateCloudPaActivity, but only for agent level 3 or
  * higher and only when the screen was not opened from "lastPrice". Records are fetched on each
  * onResume, and the presenter delivers them through returnRecordData. The other CloudParamView
- * callbacks are left empty.
+ * callbacks are left empty. The record list stays collapsed or expanded as the user left it, both
+ * when the records are fetched again and when the activity is recreated. Recreation also keeps its
+ * scroll position.
  */
 package com.yf.module_app_agent.ui.activity.home.chanelmanage
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import app.agent.presenter2.CloudParamPresenter
@@ -38,6 +42,16 @@
     // Defaults to true, so edits are allowed unless the caller passes isQrCodeRate=false.
     private var qrCodeRate: Boolean = true
     private var mAgentId: Int = 0
+    // The user's last choice on the record toggle. It starts as true, so a fresh screen shows its
+    // records whatever checked state the layout gives the toggle.
+    private var mRecordExpanded: Boolean = true
+    // Scroll state of the record list from before a recreation, held until records have arrived.
+    private var mPendingRecordState: Parcelable? = null
+
+    companion object {
+        private const val STATE_RECORD_EXPANDED = "recordExpanded"
+        private const val STATE_RECORD_POSITION = "recordPosition"
+    }
 
     override fun initBar() {
 
@@ -87,16 +101,10 @@
 
         }
         // The toggle only shows or hides the list; the records stay loaded in the adapter either
-        // way.
+        // way. The choice is remembered so that the next query result does not undo it.
         mBtnRecordView?.setOnClickListener {
-            if (mBtnRecordView?.isChecked!!) {
-
-
-                mRecyclerRecord?.visibility = View.VISIBLE
-            } else {
-                mRecyclerRecord?.visibility = View.GONE
-
-            }
+            mRecordExpanded = mBtnRecordView?.isChecked!!
+            showRecordList()
         }
 
 
@@ -153,6 +161,23 @@
         mAssessmentQrcodeRate = intent.getStringExtra("assessmentQrcodeRate")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_EXPANDED, mRecordExpanded)
+        // A state that is still pending means no records have arrived since the last recreation.
+        // The layout manager has no position of its own then, so the pending one is passed on.
+        val recordState = mPendingRecordState
+                ?: mRecyclerRecord?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_RECORD_POSITION, recordState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both values take effect in returnRecordData, once there are records to show.
+        mRecordExpanded = savedInstanceState.getBoolean(STATE_RECORD_EXPANDED, true)
+        mPendingRecordState = savedInstanceState.getParcelable(STATE_RECORD_POSITION)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -162,20 +187,40 @@
             action.queryRecordInfo(mAgentId.toString())
     }
 
+    /** Shows or hides the record list according to the user's last choice. */
+    private fun showRecordList() {
+        if (mRecordExpanded) {
+            mRecyclerRecord?.visibility = View.VISIBLE
+        } else {
+            mRecyclerRecord?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the scroll state kept from before a recreation, if there is one. It must run after
+     * the adapter has its records, because a position is dropped when an empty list is laid out.
+     * The state is used only once, so later queries leave the current position alone.
+     */
+    private fun restoreRecordPosition() {
+        val recordState = mPendingRecordState ?: return
+        mRecyclerRecord?.layoutManager?.onRestoreInstanceState(recordState)
+        mPendingRecordState = null
+    }
+
     override fun returnRecordData(data: CloudParRecordBean) {
 
-        // An empty list hides both the toggle and the list. A null listMaps does not match here,
-        // so the views are made visible and the adapter receives null.
+        // An empty list hides both the toggle and the list, but keeps the user's choice for
+        // records that arrive later. A null listMaps does not match here, so the toggle is made
+        // visible, the list follows the user's choice and the adapter receives null.
         if (data.listMaps?.size == 0) {
             mBtnRecordView?.visibility = View.GONE
             mRecyclerRecord?.visibility = View.GONE
             return
         }
 
-
-
         mBtnRecordView?.visibility = View.VISIBLE
-        mRecyclerRecord?.visibility = View.VISIBLE
+        showRecordList()
         mRecordAdapter?.setNewData(data.listMaps)
+        restoreRecordPosition()
     }
 }
